Running the batch sign over a set of orders signs and confirms every shipment again, even shipments a receiver has already confirmed. A confirmed shipment has its stored received and difference quantities replaced by a full receipt, and any sales return created earlier from its difference no longer matches what is stored. Batch signing should leave already-confirmed shipments alone by default, so that re-running it over orders that are partly confirmed is safe. Callers that really want the old re-sign-everything behaviour should still be able to ask for it explicitly.

batchSign loads the shipments of each order and fetches the out-stock rows of all of them in one query. For every shipment it builds a DTO with operation code 1 and items where the received quantity equals the shipped quantity and the difference is 0. It then calls sign and confirmSign. Nothing in that loop looks at the shipment's current confirmStatus. sign sets status "2" whatever the current value and copies the request quantities over the stored ones. confirmSign then moves the shipment to "3". So a shipment that was confirmed with a real difference comes out of the batch looking like a clean full receipt.

That is the gap. When a shipment was confirmed with a difference reason, confirmSign also built and submitted a sales return from the positive-difference rows. After a batch run the stored rows say the difference is zero, but the return still exists. The batch is meant to close out outstanding shipments, and shipments at "3" are by definition no longer outstanding. The method is also called from another business class and from a test, so it is probably run more than once over the same orders, which makes the overwrite likely rather than theoretical.

The default should therefore skip any shipment whose confirmStatus is exactly "3". I also want an explicit way to keep the current behaviour, since some caller may rely on forcing a full receipt. I will add an overload that takes a boolean resignConfirmed. The existing single-argument batchSign delegates to it with false. Its signature stays the same, so the two existing call sites still compile and now get the safer default. That difference is exactly what is asked for.

The question is where to apply the filter. The obvious spot is right after selectByOderInfoId, dropping confirmed shipments from the list before the out-stock query. That changes an existing rule as a side effect, though. Today an order is skipped entirely only when none of its shipments has any out-stock rows. Suppose the confirmed shipment is the only one with rows. Filtering it out first would make the query return nothing, and the remaining unconfirmed shipment without rows would no longer be signed. Today it is signed. To avoid that, I keep the query and the grouping over all shipments and skip confirmed ones inside the per-shipment loop with a continue. That leaves the whole-order rule as it is and limits the change to the confirmed shipments themselves.

The check compares "3" against the status with equals on the constant side, so a null status is not treated as confirmed. A null-status shipment is processed exactly as today. The list view labels null as "已签收". It would be tempting to treat null as signed here too, but newly created shipments may well carry a null status. Skipping them would quietly turn the batch into a no-op for them. I only skip the status that confirmSign itself writes. Status "2" is also processed as before. A shipment awaiting confirmation still gets overwritten with a full receipt. Whether the batch should respect receiver feedback at "2" is a separate decision, and I am not folding it in here.

I will name the value "3" with a private constant and use it in confirmSign too. That way the status the batch skips is tied to the one confirmSign writes, rather than two unrelated literals. The other literals, "1" and "2", and the labels in selectLogisticsList stay as they are. Nothing about the stored status strings changes, so saved data and the view are unaffected.

Each skipped shipment gets an info log line with the order id and the shipment id. The method returns nothing, so without a log line a partly skipped run would look the same as a complete one. The message follows the existing Chinese log style.

Several comments become false and need mending. The header of the class says batchSign runs sign and confirmSign for every shipment of the given orders. The inline comment about operation code 1 says every shipment is confirmed. The comment on the single out-stock query should now say that confirmed shipments still count toward the order-level skip rule, because that is the subtle part of where the filter sits. The batchSign javadoc should describe the new default and keep the existing sentence about orders without rows.

Here is a concrete case. Take an order with shipment A at status "3", one row with qty 10, stored received 8 and difference 2, and a sales return already created. Shipment B is at status "1" with one row of qty 5. Under the present lines, batchSign rewrites A's row to received 10 and difference 0 and passes A through "2" back to "3". B becomes received 5, difference 0, status "3". Under the new default, A keeps received 8 and difference 2 and stays at "3", and one log line records the skip. B is handled the same as before. Calling the overload with resignConfirmed true gives exactly the present outcome for both.

Now a second case: an order where A at "3" has rows and B at "1" has none. Today both are signed and confirmed, and B just gets status "3" with no row updates. With the new default, the query still finds A's rows, so the order is not skipped. A is passed over, and B is still signed and confirmed as before. That is the case the placement of the filter protects.

A test should pin down four things. The single-argument call leaves a status-"3" shipment's quantities and status unchanged. The same call still signs and confirms a status-"1" and a null-status shipment in the same order. Passing true re-signs the confirmed shipment with a full receipt. In the mixed case above, the row-less unconfirmed shipment ends at status "3". The existing test that calls batchSign with one order should keep passing as long as its order has no confirmed shipments going in.

@@ -5,7 +5,8 @@
  * either confirms them (status "3") or sends them back (status "1", quantities zeroed). A
  * confirmation with a difference reason builds and submits a sales return from the rows with a
  * positive difference. batchSign runs sign and then confirmSign for every shipment of the given
- * orders, so the status string passes from "2" to "3".
+ * orders that is not yet confirmed, so the status string passes from "2" to "3"; shipments already
+ * at "3" are left alone unless the caller asks to re-sign them.
  */
 package com.valsalin.oc.service.business;
 
@@ -62,6 +63,12 @@
 public class OrderInfoSignBiz {
 
     private static final  Logger log = LoggerFactory.getLogger(OrderInfoSignBiz.class);
+
+    /**
+     * Shipment status written by confirmSign once the receiver's quantities are accepted; batchSign
+     * skips shipments in this status by default.
+     */
+    private static final String CONFIRM_STATUS_SIGNED = "3";
 
 
     @Autowired
@@ -299,7 +306,7 @@
             infoLogistics.setRemark(orderInfoSignDTO.getRemark());
             // Confirming keeps the quantities stored by sign and saves the reason and remark along
             // with status "3".
-            infoLogistics.setConfirmStatus("3");
+            infoLogistics.setConfirmStatus(CONFIRM_STATUS_SIGNED);
         }else {
             // Sending back restores status "1" and clears reason and remark to empty strings, and
             // the loop below zeroes both quantities, so the shipment reads as unsigned again.
@@ -433,23 +440,43 @@
     }
 
     /**
-     * Orders whose shipments have no out-stock rows at all are skipped entirely, while within an
-     * order a shipment without rows is still signed and confirmed.
+     * Signs and confirms the shipments of the given orders as fully received. Shipments that are
+     * already confirmed (status "3") are left untouched, so their recorded quantities and any sales
+     * return built from them stay consistent. Orders whose shipments have no out-stock rows at all
+     * are skipped entirely, while within an order a shipment without rows is still signed and
+     * confirmed.
      */
     public void batchSign(List<OrderInfo> orderInfoList) {
+        batchSign(orderInfoList, false);
+    }
+
+    /**
+     * Same as {@link #batchSign(List)}, except that with resignConfirmed set to true shipments that
+     * are already confirmed are signed and confirmed again, and their stored quantities are
+     * overwritten with a full receipt like every other shipment.
+     */
+    public void batchSign(List<OrderInfo> orderInfoList, boolean resignConfirmed) {
         for (OrderInfo orderInfo : orderInfoList) {
             List<OrderInfoLogistics> orderInfoLogistics = orderInfoLogisticsService.selectByOderInfoId(orderInfo.getId());
             if (CollUtil.isNotEmpty(orderInfoLogistics)){
                 // One query fetches the rows of all the order's shipments, and the grouping below
-                // splits them per shipment.
+                // splits them per shipment. Confirmed shipments are still included here, so an
+                // order is skipped only when none of its shipments has rows, whether or not some
+                // of them are skipped below.
                 List<OrderInfoOutEffective> orderInfoOutEffectives = orderInfoOutEffectiveService.queryByLogisticsIds(orderInfoLogistics.stream().map(OrderInfoLogistics::getId).collect(Collectors.toList()));
                 if (CollUtil.isNotEmpty(orderInfoOutEffectives)){
                     Map<Long, List<OrderInfoOutEffective>> orderInfoOutEffectiveMap = orderInfoOutEffectives.stream().collect(Collectors.groupingBy(OrderInfoOutEffective::getOcOrderInfoLogisticsId));
                     for (OrderInfoLogistics infoLogistics : orderInfoLogistics) {
+                        // Only the exact confirmed status is skipped; "1", "2" and a null status
+                        // are signed and confirmed as before.
+                        if (!resignConfirmed && CONFIRM_STATUS_SIGNED.equals(infoLogistics.getConfirmStatus())){
+                            log.info("批量签收跳过已签收物流,订单id:{},物流id:{}", orderInfo.getId(), infoLogistics.getId());
+                            continue;
+                        }
                         OrderInfoSignDTO dto = new OrderInfoSignDTO();
                         dto.setId(infoLogistics.getId());
-                        // Operation code 1 with no difference reason means every shipment is
-                        // confirmed and no sales return is created.
+                        // Operation code 1 with no difference reason means every shipment handled
+                        // here is confirmed and no sales return is created.
                         dto.setIsDiff(false);
                         dto.setOprationCode(1);
                         if (orderInfoOutEffectiveMap.containsKey(infoLogistics.getId())){
